The wildcard model decides which binary group's code goes into each of the 12 input and 12 output slots, but nothing outside serialization can see that decision. To learn what a slot holds, a caller has to serialize the whole model and decode the bytes. When two active groups of the same direction claim the same slot, the first one in the list wins and the other is dropped without any sign. A group can only be removed by passing an empty group for its entity.

We want three things:
- a way to ask which code each slot gets, matching what serialization writes;
- a way to find slots claimed by more than one group;
- a direct way to remove an entity's group.

Today the slot assignment is computed in one place only: the nested loop inside the private serializeBinaryTable. For each slot from 1 to the given length, it walks m_activeBinaryGroups. It keeps only groups whose direction matches the table, using isOutputGroup for the output table and isInputGroup for the input table. It takes the code of the first such group whose hasAuxSlot answers true for the slot. If no group matches, it writes defaultValue, which both serializeInputTable and serializeOutputTable pass as a literal 0.

The result goes straight into the output stream. No method returns it, so the slot layout cannot be checked before writing. The only way to verify it is to run serialize and decode the words that follow the version.

The "first one wins" rule is deliberate; the field comment on m_activeBinaryGroups says list order matters. But the rule is invisible to callers. setBinaryGroup replaces only a group of the same entity type. Two groups of different entities with the same direction can both stay active and claim the same slot. The one added later then loses that slot silently, while still owning its other slots. That is the real gap: a configuration mistake the model already resolves, but never reports.

There is also an awkward point in removal. The removal logic sits inline in setBinaryGroup. The only way to clear an entity's group is to build a BinaryGroupItem of type EMPTY_GRP for that entity and pass it in. That works, but it is an indirect way to express "remove".

I plan one coherent change around the slot table.

First, I pull the direction-and-slot test out of the serialization loop into a private claimsSlot helper. On top of it I add a private findSlotOwner that returns the first active group claiming a slot in a given direction, or null. serializeBinaryTable then asks findSlotOwner for each slot and writes the owner's serialization code, or defaultValue when there is none. The condition itself is copied unchanged, still using the explicit true == comparisons in the file's style. So the bytes written for any set of groups stay exactly as they are, and the stored format is untouched.

Second, I give the "unassigned" code a name, UNASSIGNED_SLOT_CODE, with the value 0. serializeInputTable and serializeOutputTable pass it instead of the bare literal. The new query methods report the same value for empty slots, so the two can never drift apart. Its value is 0, exactly what is written today.

Third, I add three public query methods.
- getSlotCode(slot, isOutputTable) returns what serialization would write for one slot. It accepts slot numbers from 1 to WildCardTable.SLOTS. Anything outside that range gets an IllegalArgumentException, the same exception style reload already uses for bad arguments. I prefer throwing here over returning 0, because a slot outside that range is never serialized at all. Silently answering "unassigned" would hide a caller's off-by-one mistake, such as passing a zero-based index.
- getSlotCodes(isOutputTable) returns an array of WildCardTable.SLOTS codes, with element 0 holding slot 1. These are the same values that follow the count word in the serialized table.
- getSlotConflicts(isOutputTable) returns a map from slot number to the list of groups claiming it, only for slots with more than one claimant. The groups keep list order, so the first entry is the winner and the rest are the ones being ignored. I use a TreeMap so slots come out in ascending order, which makes the result stable to print and to assert on. Both new imports, Map and TreeMap, come from java.util.

Fourth, I move the removal loop into a public removeBinaryGroup(entity), which returns true if a group was removed. setBinaryGroup calls it and then adds the new group unless it is EMPTY_GRP, so its behaviour is identical. The comment about removing while iterating travels with the loop, since the break right after remove is still what keeps the loop safe.

I considered a different route: making setBinaryGroup reject a group whose slots overlap another group's. That would change what existing callers get. A caller who today relies on the first group winning would start getting an exception. Since the file comment presents the first-wins rule as intended, reporting conflicts on demand is the compatible choice.

I also considered a pre-computed slot array, updated on every setBinaryGroup. I rejected it because hasAuxSlot is asked live during serialization today. If a group's slots can change after it was added, a cache would go stale. Computing on each query keeps the answers equal to what serialize writes at that moment.

Here is an example. Take a single group that probably claims input slots 1 and 2 with code 0x11, like the PRIMARY input group used elsewhere in the program.
- Today, the only way to see the effect is to serialize: the input table holds the count word and then 0x11, 0x11 and ten zero words.
- After the change, getSlotCodes(false) returns the same twelve values directly. getSlotCodes(true) returns twelve zeros, and getSlotConflicts(false) is empty.

Now add a second input group for another entity that claims slot 2 with code 0x22. Serialization still writes 0x11 for slot 2, as it does now, and getSlotCode(2, false) still answers 0x11. But getSlotConflicts(false) now holds one entry: slot 2 mapped to the PRIMARY group followed by the new one. That finally shows why 0x22 never appears. getSlotCode(0, false) and getSlotCode(13, false) throw, assuming SLOTS is 12 as the comments on the input and output tables say.

Some edge cases:
- With no active groups, every code is UNASSIGNED_SLOT_CODE and the conflict map is empty.
- A group whose direction does not match the table is never counted as a claimant, so an output group never appears in input conflicts, just as it never wins an input slot.
- A group that claims both directions is checked separately for each table.
- removeBinaryGroup on an entity with no group returns false and leaves the list alone.
- After removing the winner of a conflicting slot, the next claimant takes over the slot, in both getSlotCode and the serialized bytes.

Nothing outside the model has to change. The existing call sites still compile and behave the same: setBinaryGroup, getBinaryGroupForEntity, serialize, getLastSerializedSize and the test's check of the version word at offset 6. The other public names stay as they are; the new public names are only additions.

A test should pin down a few things:
- For several group setups, getSlotCodes matches the words decoded from serialize, for both directions.
- A slot claimed by two same-direction groups shows up in getSlotConflicts, with the earlier-added group first.
- getSlotCode rejects slot 0 and slot SLOTS + 1.
- removeBinaryGroup returns true once and false the second time.
- setBinaryGroup with EMPTY_GRP still clears an entity's group.
- Serialized output is byte-for-byte unchanged for a model with no groups: 60 as the length and zero words in every slot.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is a non-UI model for Wildcard table(s). It is responsible for:
@@ -66,6 +68,11 @@
 	public static final int PAYLOAD_OFFSET = 6;
 
 	/**
+	 * Code written for an input or output slot that no active binary group claims.
+	 */
+	public static final int UNASSIGNED_SLOT_CODE = 0;
+
+	/**
 	 * Constructor. Creates the wildcard model.
 	 * 
 	 */
@@ -386,7 +393,7 @@
 	{
 		LOG.enter("serializeInputTable");
 
-		serializeBinaryTable(stream, WildCardTable.SLOTS, 0, false);
+		serializeBinaryTable(stream, WildCardTable.SLOTS, UNASSIGNED_SLOT_CODE, false);
 	}
 	
 	/**
@@ -401,7 +408,7 @@
 	{
 		LOG.enter("serializeOutputTable");
 
-		serializeBinaryTable(stream, WildCardTable.SLOTS, 0, true);
+		serializeBinaryTable(stream, WildCardTable.SLOTS, UNASSIGNED_SLOT_CODE, true);
 	}
 	
 	/**
@@ -430,15 +437,10 @@
 			// Only groups whose direction matches this table are considered. The first one that
 			// claims the slot supplies its code. A slot with no matching group gets defaultValue,
 			// which means unassigned.
-			for (BinaryGroupItem currentBinaryItem : m_activeBinaryGroups)
-			{
-				if (((true == isOutputTable && true == currentBinaryItem.getBinaryGroupType().isOutputGroup()) ||
-						     (false == isOutputTable && true == currentBinaryItem.getBinaryGroupType().isInputGroup())) &&
-					((true == currentBinaryItem.hasAuxSlot(paramNumber))))
-				{
-					nCodeForByteWrite = currentBinaryItem.getSerializationCode();
-					break;
-				}
+			BinaryGroupItem owner = findSlotOwner(paramNumber, isOutputTable);
+			if (null != owner)
+			{
+				nCodeForByteWrite = owner.getSerializationCode();
 			}
 			
 			WildcardUtility.serializeWord(stream, nCodeForByteWrite);
@@ -446,6 +448,34 @@
 	}
 
 	/**
+	 * Returns true if the group has the direction of the table and claims the given slot.
+	 */
+	private boolean claimsSlot(BinaryGroupItem item, int slot, boolean isOutputTable)
+	{
+		return ((true == isOutputTable && true == item.getBinaryGroupType().isOutputGroup()) ||
+				     (false == isOutputTable && true == item.getBinaryGroupType().isInputGroup())) &&
+			((true == item.hasAuxSlot(slot)));
+	}
+
+	/**
+	 * Returns the first active group claiming the given slot of the input or output table,
+	 * or null if the slot is unassigned. This is the group whose code is serialized.
+	 */
+	private BinaryGroupItem findSlotOwner(int slot, boolean isOutputTable)
+	{
+		BinaryGroupItem owner = null;
+		for (BinaryGroupItem currentBinaryItem : m_activeBinaryGroups)
+		{
+			if (claimsSlot(currentBinaryItem, slot, isOutputTable))
+			{
+				owner = currentBinaryItem;
+				break;
+			}
+		}
+		return owner;
+	}
+
+	/**
 	 * Sets a single binary group to be considered for randon access - wildcard table serialization
 	 * 
 	 */
@@ -453,17 +483,8 @@
 	{
 		if(group != null)
 		{
-			BinaryGroupEntities groupEntityType = group.getEntityType();
-			// Removing while iterating is only valid because the loop breaks right after.
-			// Continuing would throw ConcurrentModificationException.
-			for (BinaryGroupItem currentBinaryItem : m_activeBinaryGroups)
-			{
-				if (currentBinaryItem.getEntityType() == groupEntityType)
-				{
-					m_activeBinaryGroups.remove(currentBinaryItem);
-					break;
-				}
-			}
+			// Any group of the same entity is replaced.
+			removeBinaryGroup(group.getEntityType());
 			// Passing a group of type EMPTY_GRP clears that entity's group without adding a new
 			// one.
 			if (group.getBinaryGroupType() != BinaryGroups.EMPTY_GRP)
@@ -490,6 +511,92 @@
 			}
 		}
 		return groupFound;
+	}
+
+	/**
+	 * Removes the active binary group of the given entity, if there is one.
+	 * 
+	 * @param groupEntityType indicates which entity the group belongs to
+	 * @return true if a group was removed
+	 */
+	public boolean removeBinaryGroup(BinaryGroupEntities groupEntityType) 
+	{
+		boolean removed = false;
+		// Removing while iterating is only valid because the loop breaks right after.
+		// Continuing would throw ConcurrentModificationException.
+		for (BinaryGroupItem currentBinaryItem : m_activeBinaryGroups)
+		{
+			if (currentBinaryItem.getEntityType() == groupEntityType)
+			{
+				m_activeBinaryGroups.remove(currentBinaryItem);
+				removed = true;
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the code serialized for one slot of the input or output table.
+	 * 
+	 * @param slot 			slot number, from 1 to WildCardTable.SLOTS
+	 * @param isOutputTable true for the output table, false for the input table
+	 * @return 				the code of the first group claiming the slot, or UNASSIGNED_SLOT_CODE
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public int getSlotCode(int slot, boolean isOutputTable) 
+	{
+		if ((slot < 1) || (slot > WildCardTable.SLOTS))
+		{
+			throw new IllegalArgumentException("Slot out of range: " + slot);
+		}
+		int code = UNASSIGNED_SLOT_CODE;
+		BinaryGroupItem owner = findSlotOwner(slot, isOutputTable);
+		if (null != owner)
+		{
+			code = owner.getSerializationCode();
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the codes of all slots of the input or output table, element 0 holding slot 1.
+	 * These are the values serialized after the count word of that table.
+	 */
+	public int[] getSlotCodes(boolean isOutputTable) 
+	{
+		int[] codes = new int[WildCardTable.SLOTS];
+		for (int slot = 1; slot <= WildCardTable.SLOTS; slot++)
+		{
+			codes[slot - 1] = getSlotCode(slot, isOutputTable);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the slots of the input or output table claimed by more than one active group,
+	 * in ascending slot order. Each list keeps the groups in list order: the first one supplies
+	 * the serialized code, the others are ignored. The map is empty if there is no conflict.
+	 */
+	public Map<Integer, List<BinaryGroupItem>> getSlotConflicts(boolean isOutputTable) 
+	{
+		Map<Integer, List<BinaryGroupItem>> conflicts = new TreeMap<Integer, List<BinaryGroupItem>>();
+		for (int slot = 1; slot <= WildCardTable.SLOTS; slot++)
+		{
+			List<BinaryGroupItem> claimants = new ArrayList<BinaryGroupItem>();
+			for (BinaryGroupItem currentBinaryItem : m_activeBinaryGroups)
+			{
+				if (claimsSlot(currentBinaryItem, slot, isOutputTable))
+				{
+					claimants.add(currentBinaryItem);
+				}
+			}
+			if (claimants.size() > 1)
+			{
+				conflicts.put(slot, claimants);
+			}
+		}
+		return conflicts;
 	}
 		
 	/**
